The search result adapter's row binding has become hard to read and risky to change. Every field lookup fetches the same product from the list again. The image load is written out twice, once for a picture URL and once for no picture. The sold-out overlay is set in three places across nested branches, and the stock test uses a non-short-circuit `|`. I want the binding reduced to one clear pass over each product, with every row looking and behaving exactly as it does today, so that the next change to the card touches one place rather than several.

Today onBindViewHolder calls list.get(position) about a dozen times for one row: for the earnest flag and text, three times to decide on and build the picture URL, up to three times for the stock, and once each for the tags, name, price and original price. The method never keeps the product it is binding in a variable. That adds noise, and it invites mistakes whenever one of those calls is edited and the others are not.

The image code has two copies of the same Glide chain. Both call with(context.getApplicationContext()), set placeholder and error to R.mipmap.ic_default_logo_one, and call into(vier.image_photo). The only difference is the model passed to load: the image prefix joined with the first entry of getProductPicUrl() in one branch, and (String) null in the other. The comment explains why the null branch exists: a null model still goes through Glide, which replaces any earlier request on the recycled view and shows the default logo. So both branches run the same call with a different String, and that can be one call whose argument is chosen beforehand.

The sold-out logic is the most tangled part. There is an outer null check on getStock(). Inside it, an inner test uses the bitwise `|` between equals("") and equals("0"). The else of the outer check repeats the "show both views" lines. As a result, the two setVisibility(View.VISIBLE) calls for image_photo_sell_out and re_photo_into appear twice, and the GONE pair appears once. The three cases (null, empty, "0") all describe one question, whether the product is sold out, spread across two levels of if. The `|` only works because String.equals has no side effects. A reader has to stop and confirm that, which the existing comment admits.

I plan to take the product once, as ShoppingDetailsVO item = list.get(position), right after the holder cast, and read every field from item. Then I will pull the three pieces with real logic into small private methods beside onCreateViewHolder. photoUrl(item) returns the prefixed first picture when the list is non-null and non-empty, and null otherwise. isSoldOut(stock) returns true for null, "" or "0". bindSoldOut(vier, soldOut) sets the two views. A fourth helper, formatPrice, wraps the repeated String.format(context.getString(R.string.price), ...) used for both price and original price. That leaves onBindViewHolder as a short list of steps: earnest, image, sold-out, tags, name, prices, click.

I also considered keeping the branches inline and only caching item. That would remove the repeated lookups, but both Glide chains and the three visibility pairs would still be there, and that duplication is the real hazard. The opposite option is to move the whole bind into the view holder as a bind(item) method. But the holder is a non-static inner class, the bind reads context from the adapter, and the click handler reads list from the adapter too. Moving the body would make the holder reach back into adapter state for most of its work without making anything simpler. Helpers on the adapter keep everything beside the data it uses.

The click listener is the one spot where I deliberately keep list.get(position) instead of item. Right now the lookup happens when the row is tapped, not when it is bound, and the comment above the listener says it depends on the rebind from setList and appen. Capturing item would be tidier, but it would change what a tap opens in the short window between a list swap and the rebind. This task is about the bind, not that behaviour, so I leave the listener and its comment alone.

There is one detail in bindSoldOut to keep. In the not-sold-out branch, the current code calls image_photo_sell_out.setImageResource(R.mipmap.ic_quavelor_sell_out) before hiding the view. The comment says this is so the picture is in place when a later bind shows it. The sold-out branches do not set the resource. The new helper sets the resource only when soldOut is false, then applies one visibility value, VISIBLE or GONE, to both views in the same order as today: image view first, then re_photo_into. Setting the resource unconditionally or moving it into the holder constructor would look cleaner, but it would change which calls happen on which bind, and I want this to be a pure restructuring.

In isSoldOut I use the short-circuit `||` and fold the null test into the same expression: stock == null || stock.equals("") || stock.equals("0"). That gives the same answer as the current nested structure. A null stock was sold out through the outer else. An empty or "0" stock was sold out through the inner branch. Any other non-null value was not sold out. Short-circuiting is safe because equals on a String only compares. The parameter is a String because the existing code calls equals("") and equals("0") on getStock(), so that getter almost certainly returns String. I should still confirm that against the bean before building.

photoUrl keeps the exact condition from the current line: getProductPicUrl() != null && getProductPicUrl().size() > 0, followed by get(0) concatenated after the same prefix literal. I call the getter rather than storing it in a typed local, because I don't want to guess the element type of that list. Concatenation only needs it to produce a String, as it already does. The return type is String, so Glide's load(String) overload is picked in both cases, exactly as the cast (String) null did before.

formatPrice takes an Object. Today each format call passes a single value as the varargs argument, boxed if the getter returns a primitive. Passing it through an Object parameter boxes it the same way, and String.format sees the same one-element argument array. The strike-through on tv_oringe_price is still set once in the holder constructor, so I keep the note that the original price shares the format with the current price.

Here are two examples, checked against the old and new paths. For a product with getStock() returning "0" and an empty picture list, the current code goes into the outer non-null branch, evaluates both equals calls, and shows image_photo_sell_out and re_photo_into. It then takes the picture else branch and loads (String) null, which leaves the default logo. With the new code, isSoldOut("0") is true, so bindSoldOut skips setImageResource and sets both views VISIBLE. photoUrl returns null, so the single Glide call loads null and shows the same logo. For a product with stock "12" and one picture entry, the current code sets the sold-out resource, hides both views, and loads the prefix plus that entry. The new code gets false from isSoldOut, sets the resource, applies GONE to both views, and loads the same string built by photoUrl.

Apart from the body and the new helpers, the only text that needs to change is the class header comment. It says the earnest text, image and sold-out views are set "in both branches of each bind". Once the image has one code path and the sold-out views are set through one helper, that wording describes the old shape. The guarantee it is really making still holds, namely that recycled holders never carry a previous row's state, so I reword it to say those views are set on every bind. The inline comments for the image and the sold-out logic move onto the helpers, so they stay next to the code they describe.

Callers see no change. setList and appen keep their names, signatures and refresh behaviour, and the constructor is untouched, so the search screen still builds the adapter with this and feeds it in the same way. A test of the binding should check three things. First, a null, "", "0" or positive stock gives VISIBLE, VISIBLE, VISIBLE and GONE for both overlay views. Second, the sold-out resource is set only in the GONE case. Third, a null or empty picture list passes a null model to Glide, while a non-empty list passes the prefix followed by its first entry. The price text should also still match the shared format resource for both the price and the original price.

@@ -3,8 +3,8 @@
  * row shows an earnest note, the first picture, a sold-out overlay, tags, the name, and current
  * and struck-through original prices. Tapping the card opens ShoppingDetailsActivity for that
  * product. setList replaces the rows and appen adds more to the end, and both are followed by a
- * full rebind. The earnest text, image and sold-out views are set in both branches of each bind,
- * so recycled holders don't carry them over from earlier rows.
+ * full rebind. The earnest text, image and sold-out views are set on every bind, whichever way
+ * each row goes, so recycled holders don't carry them over from earlier rows.
  */
 package com.quavelor.vip.adapter.recycle;
 
@@ -76,61 +76,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
 
-            SearGoodsVierHolder vier = (SearGoodsVierHolder)holder;
-
-            // The earnest text is shown only for products flagged by isEarnestProduct and is
-            // hidden otherwise, so reused rows drop it.
-            if (list.get(position).isEarnestProduct()){
-                vier.text_earnest.setVisibility(View.VISIBLE);
-                vier.text_earnest.setText(list.get(position).getEarnestProInfo());
-            }else{
-                vier.text_earnest.setVisibility(View.GONE);
-            }
-        // Only the first picture URL is loaded. A null or empty picture list shows the default logo.
-        if (list.get(position).getProductPicUrl()!=null&&list.get(position).getProductPicUrl().size()>0){
-            Glide.with(context.getApplicationContext())
-                    .load("http://images.shop.example"+list.get(position).getProductPicUrl().get(0))
-                    .placeholder(R.mipmap.ic_default_logo_one)
-                    .error(R.mipmap.ic_default_logo_one)
-                    .into(vier.image_photo);
+        SearGoodsVierHolder vier = (SearGoodsVierHolder)holder;
+        ShoppingDetailsVO item = list.get(position);
+
+        // The earnest text is shown only for products flagged by isEarnestProduct and is
+        // hidden otherwise, so reused rows drop it.
+        if (item.isEarnestProduct()){
+            vier.text_earnest.setVisibility(View.VISIBLE);
+            vier.text_earnest.setText(item.getEarnestProInfo());
         }else{
-            // Loading a null model still goes through Glide. This replaces any earlier request on
-            // this view and shows the default logo.
-            Glide.with(context.getApplicationContext())
-                    .load((String) null)
-                    .placeholder(R.mipmap.ic_default_logo_one)
-                    .error(R.mipmap.ic_default_logo_one)
-                    .into(vier.image_photo);
-        }
-
-            // A null, empty or "0" stock shows the sold-out image and the re_photo_into layer. Any
-            // other value hides both.
-            if (list.get(position).getStock()!=null){
-                // Both equals calls always run because | does not short-circuit. Stock is already
-                // known to be non-null here.
-                if (list.get(position).getStock().equals("") | list.get(position).getStock().equals("0")){
-                    vier.image_photo_sell_out.setVisibility(View.VISIBLE);
-                    vier.re_photo_into.setVisibility(View.VISIBLE);
-                }else{
-                    // The sold-out image resource is set again before being hidden, so it is in
-                    // place when a later bind shows it.
-                    vier.image_photo_sell_out.setImageResource(R.mipmap.ic_quavelor_sell_out);
-                    vier.image_photo_sell_out.setVisibility(View.GONE);
-                    vier.re_photo_into.setVisibility(View.GONE);
-                }
-            }else{
-                vier.image_photo_sell_out.setVisibility(View.VISIBLE);
-                vier.re_photo_into.setVisibility(View.VISIBLE);
-            }
-
+            vier.text_earnest.setVisibility(View.GONE);
+        }
+
+        // A null url still goes through Glide. This replaces any earlier request on this view
+        // and shows the default logo.
+        Glide.with(context.getApplicationContext())
+                .load(photoUrl(item))
+                .placeholder(R.mipmap.ic_default_logo_one)
+                .error(R.mipmap.ic_default_logo_one)
+                .into(vier.image_photo);
+
+        bindSoldOut(vier, isSoldOut(item.getStock()));
 
         // Tags are drawn into the row's own nested RecyclerView on every bind.
-        TagViewHelper.showTags(context ,vier.recycler_tag ,list.get(position).getTagList(),0);
-        vier.tv_shopping_name.setText(list.get(position).getProductName());
-        vier.tv_price.setText(String.format(context.getString(R.string.price) , list.get(position).getPrice()));
+        TagViewHelper.showTags(context ,vier.recycler_tag ,item.getTagList(),0);
+        vier.tv_shopping_name.setText(item.getProductName());
+        vier.tv_price.setText(formatPrice(item.getPrice()));
         // The original price uses the same format resource as the current price. The
         // strike-through is set once in the holder.
-        vier.tv_oringe_price.setText(String.format(context.getString(R.string.price) , list.get(position).getOriginPrice()));
+        vier.tv_oringe_price.setText(formatPrice(item.getOriginPrice()));
 
         // A new listener is set on every bind. It reads list at the bound position when tapped, so
         // it relies on the rebind that setList and appen trigger to stay in step with the list.
@@ -145,6 +119,41 @@
         });
 
 
+    }
+
+    /**
+     * Only the first picture URL is loaded. A null or empty picture list gives null, which
+     * shows the default logo.
+     */
+    private String photoUrl(ShoppingDetailsVO item) {
+        if (item.getProductPicUrl()!=null&&item.getProductPicUrl().size()>0){
+            return "http://images.shop.example"+item.getProductPicUrl().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or "0" stock counts as sold out. Any other value does not.
+     */
+    private boolean isSoldOut(String stock) {
+        return stock == null || stock.equals("") || stock.equals("0");
+    }
+
+    /**
+     * Shows or hides the sold-out image and the re_photo_into layer together. When hiding, the
+     * sold-out image resource is set again first, so it is in place when a later bind shows it.
+     */
+    private void bindSoldOut(SearGoodsVierHolder vier, boolean soldOut) {
+        if (!soldOut){
+            vier.image_photo_sell_out.setImageResource(R.mipmap.ic_quavelor_sell_out);
+        }
+        int visibility = soldOut ? View.VISIBLE : View.GONE;
+        vier.image_photo_sell_out.setVisibility(visibility);
+        vier.re_photo_into.setVisibility(visibility);
+    }
+
+    private String formatPrice(Object price) {
+        return String.format(context.getString(R.string.price) , price);
     }
 
     @Override
